When the server reports a score or remaining balance larger than an int can hold, the cached user score wraps around to an unrelated, often negative, number. The cache should keep the closest value it can hold, so the displayed balance never flips sign or jumps to nonsense.

Both balance-changing callbacks write the server's long value into UserManager with a bare int cast. In loadOrders it is response.getScore(), and in loadPage it is response.getLeftScore(). The comment in loadOrders states the effect: only the low 32 bits survive. The view receives the full long, but the cache receives a wrapped number. ACCOUNT_UPDATED is broadcast right after the write, so anything that reads the cached score then shows a value that does not match what the server sent. For example, a score of 3000000000 is cached as -1294967296 today, and 4294967296 is cached as 0. A user with a large balance could see a negative or zero balance elsewhere in the app.

The cache stores an int, so the value has to be narrowed. Changing the type is not an option, because UserManager's setter and whatever persists it lie outside this presenter. The fix I want is to saturate instead of wrap. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. With that rule, 3000000000 is cached as 2147483647. Saturating keeps the sign and the order of magnitude right. I will put the conversion in one small private static helper and call it from both places, so the two callbacks cannot drift apart. Repeating a nested Math.min/Math.max at each call would be harder to read.

Values already within int range must pass through unchanged. For example, 1500 stays 1500, and a negative score within range stays as it is. This means every ordinary case behaves as it does now. The arguments passed to showUserInfo and onScoreUpdated keep their long values, and the broadcast is still sent in the same order. The comment in loadOrders describes the wrapping, so it has to be rewritten to match the new behaviour. A test should check that Integer.MAX_VALUE + 1L and 3000000000 both store Integer.MAX_VALUE. It should check that Long.MIN_VALUE stores Integer.MIN_VALUE, and that values such as 0, 1500 and -5 are stored exactly. This should be verified through both the user-info path and the score-update path.

@@ -58,9 +58,9 @@
                     // cache update below depends on login.
                     view.showUserInfo(response.getDescription(), response.getScore(), response.getAccountList(), response.isPhone());
                     if (UserManager.isLoggedIn()) {
-                        // The int cast narrows the long score and keeps only its low 32 bits;
-                        // values within int range pass unchanged.
-                        UserManager.getInstance().setScore((int) response.getScore());
+                        // The cache holds an int; scores outside int range are clamped to the
+                        // nearest bound instead of wrapping. Values within int range pass unchanged.
+                        UserManager.getInstance().setScore(toCachedScore(response.getScore()));
                         BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.ACCOUNT_UPDATED));
                     }
                 } else {
@@ -69,6 +69,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a server score to the int the user cache stores. Values beyond the int range are
+     * clamped to the nearest bound instead of wrapping around.
+     */
+    private static int toCachedScore(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
     }
 
     public void loadPage(long score) {
@@ -94,7 +108,7 @@
                 if (response.isSuccess() && response.getState() == 1) {
                     view.onScoreUpdated(response.getLeftScore(), response.getReplyMessage());
                     if (UserManager.isLoggedIn()) {
-                        UserManager.getInstance().setScore((int) response.getLeftScore());
+                        UserManager.getInstance().setScore(toCachedScore(response.getLeftScore()));
                         BroadcastUtils.sendLocalBroadcast(new Intent(SdkActions.ACCOUNT_UPDATED));
                     }
                 } else {
